Callers that offer mute reasons usually hold a position, such as the row a user tapped, and not the reason object. Today every such caller must fetch the reason list from the ad, check that the list is there and that the position fits, and only then pass the entry to the mute member. A stray position makes List.get throw. The ad itself should take a position in its own reason list, mute with the entry there, and report whether it did, without throwing. Every subclass should get this without writing any code.

The class is a pure abstract surface. Every value and action comes from a subclass. Two of its members belong together, and the comment on the list member says so. Wwwwwwwwwwwwwwwwwwwww returns a List of MuteThisAdReason, and the overload of Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww that takes a MuteThisAdReason accepts exactly those entries. The pairing is documented but not supported. Anyone who shows the reasons and then mutes with the chosen one has to join the two members by hand.

That join has edges that are easy to get wrong. The list member returns an object reference, so null is possible. A position that is negative, or not below the size, makes get throw IndexOutOfBoundsException. An entry in the list can itself be null. Every caller repeats the same fetch, bounds check and pass-through. Nothing in the current members reports whether a mute actually went out.

I want a concrete member on the abstract class that takes an int position and returns a boolean. It fetches the list once into a local, so the entry it checks is the one it passes on. It returns false and passes nothing when the list is null, when the position is below zero or at or beyond the size, or when the entry there is null. Otherwise it hands the entry to the MuteThisAdReason overload and returns true.

The member goes on the base class rather than becoming another abstract member. UnifiedNativeAdWrapper is a final class that extends UnifiedNativeAd. A new abstract member would stop it compiling, and so would any other subclass. A concrete member built only from the two abstract members works for every subclass unchanged. I leave it non-final so a subclass can still override it.

For naming I follow the file's habit of overloading Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww by parameter type. That overload already takes a Bundle, an OnPaidEventListener, a MuteThisAdReason, a MuteThisAdListener and an UnconfirmedClickListener, and has a no-argument form. An int parameter cannot clash with any of them. A null argument can never select it, so calls that compile today resolve exactly as before, the wrapper's call included. The new member returns boolean while the reference overloads return void. Java allows that, because overloads differ by parameter list.

Take a list of two reasons, A and B. Today a caller wanting the second one writes get(1) and passes B to the mute overload. With the new member, position 1 passes B and returns true. Position 2 is where things differ. Today get(2) throws IndexOutOfBoundsException. The new member returns false and never reaches the mute overload. Position -1 behaves the same way. If the subclass returns null for the list, the manual route throws NullPointerException at size or get. The new member returns false.

Three comments need attention. The class header says each value and action comes from a subclass. That is no longer wholly true, so I note the one action built here from two abstract members. The comment on the list member should point to the new way of passing an entry by position. The new member gets its own Javadoc stating exactly when it returns false. I add no import, because List and MuteThisAdReason are already imported.

A test should pin down several cases using a small stub subclass that records what the MuteThisAdReason overload receives. A valid position passes the matching entry exactly once and returns true. Positions -1 and equal to the size return false and record nothing. A null list and a null entry also return false with nothing recorded. A further check should show that the list member is called only once per call, so the entry checked is the entry passed.

@@ -1,8 +1,10 @@
 /*
  * A unified native ad as abstract members only; unlike the other native formats it does not extend
  * NativeAd, yet it uses NativeAd.Image and NativeAd.AdChoicesInfo for its images and AdChoices
- * data. It keeps no state, so each value and action comes from a subclass, and listeners for paid
- * events, muting and unconfirmed clicks come in through void methods that each take one listener.
+ * data. It keeps no state, so each value and action comes from a subclass, save one: muting by a
+ * position in the list of mute reasons is built here from the list member and the void member that
+ * takes a MuteThisAdReason. Listeners for paid events, muting and unconfirmed clicks come in
+ * through void methods that each take one listener.
  */
 package com.google.android.gms.ads.formats;
 
@@ -48,7 +50,8 @@
 
     /**
      * Its elements have the type that the void member taking a MuteThisAdReason accepts, so an
-     * entry from this list can be passed there.
+     * entry from this list can be passed there. The boolean member taking an int does this for the
+     * entry at a given position.
      */
     public abstract List<MuteThisAdReason> Wwwwwwwwwwwwwwwwwwwww();
 
@@ -88,6 +91,26 @@
 
     public abstract void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MuteThisAdReason reason);
 
+    /**
+     * Passes the entry at the given position of the MuteThisAdReason list to the void member taking
+     * a MuteThisAdReason. The list is fetched once, so the entry checked is the entry passed.
+     *
+     * @return false, with nothing passed on, when the list is null, the position is negative or not
+     *     below its size, or the entry there is null; true otherwise
+     */
+    public boolean Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(int index) {
+        List<MuteThisAdReason> reasons = Wwwwwwwwwwwwwwwwwwwww();
+        if (reasons == null || index < 0 || index >= reasons.size()) {
+            return false;
+        }
+        MuteThisAdReason reason = reasons.get(index);
+        if (reason == null) {
+            return false;
+        }
+        Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(reason);
+        return true;
+    }
+
     public abstract void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(MuteThisAdListener listener);
 
     public abstract void Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(UnconfirmedClickListener listener);
